The list tests never make a list fetch more than two pages. Each screen gets its catalogue videos plus exactly one seeded page, so a paging bug that only shows up from the third fetch on would still pass. Examples are a page number that stops after page two, or a refresh that reloads only the first page of a long list. I want the TV and anime screens covered with lists several pages long: loaded to the end, refreshed, and checked again. I also want the last row to open the right video.

The test class drives the film, TV and anime screens through a first load, load-more to the end, popup filters, a pull to refresh and a tap on one row. Its expected names come from the stub catalogue plus whatever `seed()` adds. `seed()` has a single shape: it runs `i` from 1 to `VideoServer.VIDEO_PAGE` inclusive, so it always adds exactly one full page of videos. The ids are `type * 1000 + i`, and each video is named `name + i` with a fixed 大陆 region and year 2016.

So in `tv()` and `anime()` the longest list a screen ever shows is the catalogue's entries of that type plus one page. That needs a first fetch and at most one or two more, depending on how many catalogue entries come first. Most load-more bugs only bite later. An offset that is computed once and not advanced, a "has more" flag that goes false after the second answer, or a refresh that resets the page counter but then stops after the first page would all slip through. `shows()` insists on the end line and on exact name equality, so it would catch them, but only if a list were long enough to need them.

I want a way to seed more than one page and tests that use it. The simplest version that keeps every caller working is an overload: `seed(server, type, genre, name, count)` does the work. The existing four-argument `seed` becomes a one-liner that passes `VideoServer.VIDEO_PAGE`. `tv()` and `anime()` then get exactly the same videos, names and ids as today. With the TV call, `seed(server, 2, 11, "宫廷")` still yields 宫廷1 to 宫廷VIDEO_PAGE with ids 2001 upward, and 宫廷24 still has id 2024.

Another option the code suggests is a `pages` parameter instead of a raw count. A count is better here because it can end a list on a short page: two full pages and one more video is the case where the last fetch returns a single row. That is exactly where off-by-one end detection tends to go wrong. A count of `VIDEO_PAGE` reproduces the old behaviour, so nothing is lost.

The id scheme has a limit that was harmless at one page but matters once the count is free. With type 2 and a count of 1000 or more, the ids would reach 3000 and could collide with seeded type 3 ids. The tests would then fail in a confusing way. I add an `assertTrue(count < 1000)` at the top of the counted `seed`. It keeps the id comment true and makes a bad count fail at the line that caused it. This needs a new static import next to the other `Assert` imports.

The first new test is `tvPages()`. It seeds `2 * VideoServer.VIDEO_PAGE + 1` videos of type 2, genre 11 on a fresh server, then opens the 古装 cell from the home grid the same way `tv()` does. The expected list is 大秦风云 and 宫墙柳 followed by every seeded name. Those are the same two catalogue titles `tv()` expects in front of its seeded page, because the seeded genre is the same. The list therefore spans at least three fetches and ends with a page holding a few rows.

After the first check, the test pulls to refresh. In `tv()`, the refresh after the popup picks gives every type 2 catalogue video and then the seeded ones, so the genre chosen on the home grid does not survive a refresh. I expect the same when no popup pick was made, since the film test's comment says the refresh drops every filter. That still has to hold when the test first runs. The refreshed list is `catalogue(2)` plus the seeded names, and `shows()` requires it to reach the end line again. A refresh that reloads only page one, or that appends pages twice, fails the name comparison.

Finally the test taps the last seeded row. For a `VIDEO_PAGE` of, say, 30 the count is 61: the tap goes to 宫廷61 and the expected id is 2000 + 61 = 2061. The test computes both from `count`, so it does not depend on the page size.

The second test, `animePages()`, seeds `3 * VideoServer.VIDEO_PAGE` anime of type 4, genre 22, named 小镇1 onward. It opens the screen from `rl_more_anime` and expects `catalogue(4)` followed by all seeded names. Three full pages behind the catalogue entries need at least three fetches after the first, whatever the catalogue count is. The list may end exactly on a page boundary or just past one. Both are cases where a "last page" test based on a short answer must fetch one more page, find it empty and still show the end line.

After the full load, the anime test narrows and empties the list before refreshing. It reuses the picks from `anime()`, whose results are already known: 热血 leaves 星辰少年 and 青空物语, because none of the seeded genre-22 anime are 热血, and 2017 then leaves nothing. Filters like these are the likely way a refresh could stay on page one or keep a filter. Pulling from the empty list must bring the whole long list back to its end line. The tap then goes to 小镇 plus the count, with id 4000 plus the count.

The rest stays as it is. `shows()`, `pull()` and `popup()` are untouched, and `pull` stays package-visible, so the search test's `ListsTest.pull(results)` still compiles and behaves as before. The three existing tests keep their checks and values. The header comment says extra videos come as "a page … from seed()", which is no longer the whole story, so I reword it to say one or more pages and to mention the long-list cases. I also extend the class Javadoc's summary to mention lists that run past a second page.

One risk is that a row near the end of a long list might not be laid out for `Screens.tap` to find. In `tv()`, 宫廷24 already sits well past the first screenful and is tapped. `AppRun.texts` also reads every name in order for the equality check, so the rows are probably all reachable the same way. Still, these longer lists are the first place that would show it.

@@ -2,8 +2,9 @@
  * Opens the film, TV and anime list screens from the home tab. Each screen is followed through a
  * full load to the list's end, genre, region and year picks from the type popup, a pull to refresh
  * that brings back the unfiltered list, and a tap on one item. Expected names come from the stub
- * catalogue file through catalogue(int), plus a page of extra videos from seed() so that a list
- * needs more than one page. shows() is the shared check: it polls until the end line is shown and
+ * catalogue file through catalogue(int), plus one or more pages of extra videos from seed() so that
+ * a list needs more than one page, and in tvPages() and animePages() more than two, ending on a
+ * short or a full page. shows() is the shared check: it polls until the end line is shown and
  * the names match, and on timeout asserts the names so that the failure prints both lists.
  */
 package com.fendatia.videoappliction.video;
@@ -44,11 +45,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The film, TV and anime lists: first page, load more to the end, a filter from the popup (also one
  * that matches nothing, or gets no answer), pull-to-refresh without filters, and an item to its details.
+ * Long TV and anime lists run past their second page, both on the first load and after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -130,6 +133,28 @@
     }
 
     @Test
+    public void tvPages() throws Exception {
+        // Two full pages and one more video: behind the catalogue's two 古装 titles the list runs
+        // onto a third page, and its last fetch brings back only a few rows.
+        int count = 2 * VideoServer.VIDEO_PAGE + 1;
+        List<String> more = seed(Screens.use(VideoServer.start(0)), 2, 11, "宫廷", count);
+        MainActivity main = Screens.home();
+        Screens.tap(main.findViewById(R.id.main_grid), "古装");
+        Activity list = Screens.open(Screens.next(main, TvActivity.class));
+        List<String> guzhuang = new ArrayList<>(Arrays.asList("大秦风云", "宫墙柳"));
+        guzhuang.addAll(more);
+        shows(list, guzhuang);
+        // The refresh starts again from the first page of every type 2 video, and must load that
+        // list to its end too, with no page shown twice.
+        pull(list);
+        List<String> all = catalogue(2);
+        all.addAll(more);
+        shows(list, all);
+        Screens.tap(list.findViewById(R.id.mRecyclerView), "宫廷" + count);
+        assertEquals(2000 + count, Screens.next(list, VideoDetilsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void anime() throws Exception {
         VideoServer server = Screens.use(VideoServer.start(0));
         // The seeded anime are named 小镇1, 小镇2 and so on, with ids from 4001.
@@ -167,11 +192,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void animePages() throws Exception {
+        VideoServer server = Screens.use(VideoServer.start(0));
+        // Three full pages of seeded anime behind the catalogue's own, so the list needs at least
+        // three fetches after the first one.
+        int count = 3 * VideoServer.VIDEO_PAGE;
+        List<String> more = seed(server, 4, 22, "小镇", count);
+        MainActivity main = Screens.home();
+        Screens.tap(main, R.id.rl_more_anime);
+        Activity list = Screens.open(Screens.next(main, AnimeActivity.class));
+        List<String> all = catalogue(4);
+        all.addAll(more);
+        shows(list, all);
+        // Narrows the list to two titles and then to none; the refresh must bring back the whole
+        // long list, not only its first page.
+        Screens.tap(list, R.id.rl_anime_type);
+        Screens.tap(popup(), "热血");
+        shows(list, Arrays.asList("星辰少年", "青空物语"));
+        Screens.tap(popup(), "2017");
+        shows(list, Arrays.asList());
+        pull(list);
+        shows(list, all);
+        Screens.tap(list.findViewById(R.id.mRecyclerView), "小镇" + count);
+        assertEquals(4000 + count, Screens.next(list, VideoDetilsActivity.class).getIntExtra("id", 0));
+    }
+
     /** Adds a page of videos of this type and genre to the server, named name1, name2, ...; returns the names. */
     private static List<String> seed(VideoServer server, int type, int genre, String name) {
+        return seed(server, type, genre, name, VideoServer.VIDEO_PAGE);
+    }
+
+    /** Adds count videos of this type and genre to the server, named name1 to name + count; returns the names. */
+    private static List<String> seed(VideoServer server, int type, int genre, String name, int count) {
+        // Below 1000 the ids of one type cannot run into those of the next.
+        assertTrue(count < 1000);
         List<String> names = new ArrayList<>();
-        // Runs from 1 to VIDEO_PAGE inclusive, so exactly one full page is added.
-        for (int i = 1; i <= VideoServer.VIDEO_PAGE; i++) {
+        // Runs from 1 to count inclusive; a count of VIDEO_PAGE adds exactly one full page.
+        for (int i = 1; i <= count; i++) {
             JsonObject video = new JsonObject();
             // Ids are type * 1000 + i; with type 2 and i = 24 this is 2024, the id tv() expects.
             video.addProperty("id", type * 1000 + i);
